The payment dialog repeats its own bookkeeping. The reply and error callbacks each check that the dialog still exists, tell the listener and then close the dialog, with only the report in between differing. The "payment in progress" state is set in one method through the loading image and read in another by checking that image's visibility. Each change to how a payment ends or starts has to be made in several places that can drift apart. The closing rule, including the destroyed-dialog case, should live in one place. Listeners must see exactly what they see today.

Today `pay` opens with four statements that put the dialog into its paying state. It shows `loadingImg` and `loadingLab` and turns off both `setCancelable` and `setCanceledOnTouchOutside`. A comment explains that the visible loading image doubles as the in-flight flag. The reader of that flag is elsewhere, in `onInputFinish`, which tests `loadingImg.getVisibility() != View.VISIBLE` before calling `pay`. So the meaning of the flag is split: one place writes the visibility and another interprets it, and only a comment ties them together.

The two callbacks passed to `ApiManager.get` are near copies. Both return early when `getDialog()` is null, both call the listener, and both end with `getDialog().dismiss()`. Only the middle differs. `result` logs the reply as JSON and picks `success` or `fail` by `result.isResult()`, while `error` calls `exception()`. The interface promises that exactly one of the three listener methods runs right before the dialog closes. That promise is kept today only because two blocks happen to be written the same way.

I want three small private helpers. `isPaying` names the flag and holds the visibility test. `showPaying` holds the four setup statements. `finishPay` holds the guard, the choice of listener method and the dismiss. Each callback then becomes a single call into `finishPay`, and `onInputFinish` asks `isPaying()` instead of reading the view.

For `finishPay` I considered passing a null `Result` to mean "the call failed". I rejected it because it would quietly change one case. If the reply path ever delivered a null `Result`, the present code logs "null" and then throws on `result.isResult()`. With a null sentinel, the new code would report it as `exception()` instead. To keep behaviour exactly the same, the helper takes an explicit `boolean callFailed` alongside the result. The error path passes `true` and `null`, and the reply path passes `false` and the reply.

I also considered passing a listener-calling object into the helper. Every callback in the file is an anonymous class, so that would add more ceremony than it removes. A boolean plus the result is enough, because there are only three outcomes and two of them are decided by `isResult`.

The order of effects must survive the move. In the reply path today, the guard runs first, then the log, then the listener, then the dismiss. Inside `finishPay` the guard still comes first, so a destroyed dialog still logs and reports nothing. The log still precedes the listener call, and the dismiss still comes last. The error path still reports only `exception()`, with no detail about the `Throwable`. The comments that move with the code go into the helpers. The comment before `ApiManager.get` said cancelling "was turned off above", so I reword it to say both paths end in `finishPay` after `showPaying` turned cancelling off.

Two examples. Suppose a reply arrives while the dialog is alive and `isResult()` is true. Today that gives one log line, `success(result)`, then dismiss. Afterwards `result` calls `finishPay(false, result)`, which passes the guard and gives the same log line, `success(result)` and dismiss. Now suppose the user fills the grid, a payment starts and the grid fills again before the reply. Today `onInputFinish` sees the loading image visible and skips `pay`. Afterwards `isPaying()` returns true for the same reason, and the second payment is still skipped. For an error after the fragment is destroyed, both versions return at the null-dialog check without calling `exception()`.

Callers are untouched. The payment screen still builds the fragment, calls the four setters and implements `success`, `fail` and `exception`, and none of those signatures change. A test should pin four things. A true and a false `isResult` reach `success` and `fail` once each, followed by a dismiss. An error reaches `exception` once. A callback arriving with no dialog reports nothing. A second `onInputFinish` during a payment must not post another `balancePay`.

@@ -115,7 +115,7 @@
             public void onInputFinish(String smsCode) {
                 // Fires once the grid is full, so the payment starts automatically with no confirm
                 // button. A refill while the loading image shows sends no second payment.
-                if (loadingImg.getVisibility() != View.VISIBLE) {
+                if (!isPaying()) {
                     pay(smsCode);
                 }
             }
@@ -125,14 +125,25 @@
         priceLab.setText("¥ " + DecimalHelper.formatDecimalDot00(payAmount));
     }
 
+    /**
+     * The visible loading image acts as the in-flight flag; it stays visible until the dialog
+     * closes, so a refilled grid sends no second payment.
+     */
+    private boolean isPaying() {
+        return loadingImg.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPaying() {
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingLab.setVisibility(View.VISIBLE);
+        // Blocking back and outside taps keeps the dialog up until finishPay dismisses it.
+        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
     private void pay(String paySmsCode) {
         // 设置
-        loadingImg.setVisibility(View.VISIBLE);
-        loadingLab.setVisibility(View.VISIBLE);
-        // The visible loading image also acts as the in-flight flag that onInputFinish checks.
-        // Blocking back and outside taps keeps the dialog up until a callback dismisses it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        showPaying();
 
         ApiBook api = ApiManager.api(ApiBook.class);
         BalancePayModel body = new BalancePayModel();
@@ -141,45 +152,47 @@
         // session and SMS code are not logged
         LogHelper.i("balancePay:request sn=" + sn);
 
-        // ApiManager.get delivers the reply to result or a failure to error. Both paths dismiss
-        // the dialog, since cancelling was turned off above.
+        // ApiManager.get delivers the reply to result or a failure to error. Both paths end in
+        // finishPay, which dismisses the dialog, since showPaying turned cancelling off.
         ApiManager.get(api.balancePay(sn, session, body), new DefaultApiResult<Result>() {
             @Override
             public void result(Result result) {
-                // No dialog: the fragment and the screen that the listener would tell were
-                // destroyed before the reply.
-                if (getDialog() == null) {
-                    return;
-                }
-                LogHelper.i("balancePay:result result=" + new Gson().toJson(result));
-
-                // 结果
-                if (result.isResult()) {
-                    // Result.isResult alone picks success or fail, so a rejected payment counts as
-                    // fail, not exception.
-                    payStatusListener.success(result);
-                } else {
-                    payStatusListener.fail(result);
-                }
-
-                // 设置
-                getDialog().dismiss();
+                finishPay(false, result);
             }
 
             @Override
             public void error(Throwable e) {
-                // The same destroyed-dialog guard as in result: with no dialog, nothing is
-                // reported.
-                if (getDialog() == null) {
-                    return;
-                }
-                // exception carries no detail about the Throwable.
-                payStatusListener.exception();
-
-                // 设置
-                getDialog().dismiss();
+                finishPay(true, null);
             }
         });
+    }
+
+    /**
+     * Reports one payment outcome to the listener and closes the dialog. callFailed picks
+     * exception; otherwise Result.isResult alone picks success or fail, so a rejected payment
+     * counts as fail, not exception. No dialog means the fragment and the screen that the
+     * listener would tell were destroyed before the reply, so nothing is reported.
+     */
+    private void finishPay(boolean callFailed, Result result) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (callFailed) {
+            // exception carries no detail about the Throwable.
+            payStatusListener.exception();
+        } else {
+            LogHelper.i("balancePay:result result=" + new Gson().toJson(result));
+
+            // 结果
+            if (result.isResult()) {
+                payStatusListener.success(result);
+            } else {
+                payStatusListener.fail(result);
+            }
+        }
+
+        // 设置
+        getDialog().dismiss();
     }
 
 
